The collection screen forgets where you were whenever you change tabs. If you page through to the third page of friends, look at the food tab and come back, you land on the first page of friends again and have to page forward. Each list should remember the page it was last left on, so switching between the two lists returns you to where you were.

The header tab switch in `scene_update` sets `_stage` to the tapped tab, forces `_page` back to 0, rebuilds the header and calls `setPage`. There is only one `_page` for both lists, so whatever page the user reached in one list is lost the moment the other tab is picked. The comment at the top of the class states this reset as intended, but it makes going back and forth between friends and food tedious once a list spans several pages. The rest of the screen needs nothing else: paging back and forward, the cell taps and `setPage` already work from `_page` and `_stage`, whatever `_page` holds.

I keep `_page` as the single live value and add a small two-slot array that holds each list's last page, slot 0 for friends and slot 1 for food. On a real tab change I store the current `_page` into the outgoing list's slot, switch `_stage`, then load `_page` from the incoming list's slot before rebuilding the header and refilling the cells. The slot is picked with the same `_stage == 1` test that `size` and `setPage` use, so any stage other than 1 maps to food, just as it does there. I prefer this to keeping a page per list and writing to it on every page turn: the page buttons, `setPage` and the cell index `_page * 4 + n` would all have to look up the slot, which spreads the change across the whole update loop for no gain.

Re-tapping the current tab is still ignored by the `s != _stage` check, so nothing is saved or restored in that case. A list's first visit still starts at page 0, since both slots start at 0. The lists are probably fixed for the life of the scene, because `_friend` is filtered once in the constructor, but the food table lives on `Global._script`. So I clamp the restored page: if it is at or past `pageMax()`, it falls back to the last page, or to 0 for an empty list where `pageMax()` is 0. That keeps `setPage` and the cell taps off indices beyond the list. The header comment that promises a reset on switching has to say the page is now restored instead.

Take 9 friends, which is three pages, and the user on page 2 of friends. Today, tapping the food tab gives food page 0, and tapping friends again gives friends page 0. With the change, food still opens on page 0 the first time, and coming back to friends shows page 2 again, cells for indices 8 to 11 with only index 8 filled. If the user had moved food to page 1 in between, returning to food later shows page 1.

A test should go to page 2 or later in one list, switch tabs, and check that the other list starts at 0. It should then switch back and check that the earlier page is shown. It should also check that tapping the tab already selected keeps the page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged 2x2 collection with two lists, friends (character numbers 2 and up) and the whole
  * food table, switched by the header tabs. _stage picks the list, and size, pageMax, setPage and
- * the tap handler all read it, so switching resets the page and rebuilds the header. Tapping a
+ * the tap handler all read it, so switching restores the page that list was last left on and
+ * rebuilds the header. Tapping a
  * cell opens a popup for that entry, and while it is open the cells, header and page bar get no
  * touch.
  */
@@ -37,6 +38,10 @@
 	
 	private int					_stage = 1;
 	private int					_page = 0;
+	/**
+	 * Last page shown in each list (0 friends, 1 food), restored when its tab is picked again.
+	 */
+	private int[]				_pageOf = { 0, 0 };
 	/**
 	 * Filtered once at construction, keeping table order.
 	 */
@@ -107,9 +112,15 @@
 		//ヘッダーのタブで一覧を切り替え
 		int s = _header.update( total, t, _tx, _ty );
 		// 0 means no tab was tapped. Tapping the current tab again is ignored, so the page stays.
+		// Each list keeps its own page, so coming back to a tab shows where it was left.
 		if( s != 0 && s != _stage ){
+			_pageOf[ _stage == 1 ? 0 : 1 ] = _page;
 			_stage = s;
-			_page = 0;
+			_page = _pageOf[ _stage == 1 ? 0 : 1 ];
+			// The list may have become shorter than the remembered page.
+			if( pageMax() <= _page ){
+				_page = Math.max( 0, pageMax() - 1 );
+			}
 			_header.destroy();
 			_header = new BarZukanHeader( screen, _stage );
 			setPage();
